A uniform distribution request holds a total and a distribution figure for shoes and socks, for SWT and for uniforms, but it cannot say what is left of each total, or whether more was handed out than the total allows. Each caller has to do that subtraction and comparison itself. Let the request report the remainder per item, negative when overdrawn and unknown while either figure is unset, and say whether every known pair stays within its total. Handing out exactly the total is fine. The JSON that is sent must not change, and no setter should start rejecting values.

The request keeps three totals, totalShoeNSocks, totalSWT and totalUniform, and beside them three distribution figures with matching names. The class comment already describes them as pairs, yet nothing in the code treats them as such. Each distribution setter just stores what it is given, and each figure comes back exactly as it went in. The relation between the two halves of a pair exists only in the comment and in the names.

That relation is the first thing anyone holding this object is likely to want. The fragment that builds the request parses the totals from on-screen text and sets the distribution figures from its own counters, so the two halves come from different sources and can disagree. If a screen wants to show what is left, or to warn before sending, it has to pick the right two of six similar Integer values, subtract them, and decide what to do when one is missing. Pairing the wrong two would still compile and look plausible.

Take totalShoeNSocks at 40 and totalDistributionShoeNSocks at 35. Today the object offers 40 and 35 and leaves the 5 to the caller. Now take totalUniform at 20 and totalDistributionUniform at 23. Today the setter stores 23 without remark, and nothing on the request shows that three more were handed out than the total covers. With the new methods the first pair gives a remainder of 5, the second gives -3, and the overall check on that request answers false.

I want one reading per item, placed next to the distribution accessors it belongs with: getRemainingShoeNSocks, getRemainingSWT and getRemainingUniform. Three named methods follow the way this class already spells everything out per item. A single method taking an item type would need a new type that nothing else here uses, and it would move the pairing decision back to the caller, which is the very thing I want to take away.

The arithmetic goes into one private helper, remainingOf, so the rule for missing values is written once. The figures are boxed, so each of them can be null. Subtracting without a check would throw a NullPointerException on unboxing when the request is only partly filled. Treating a missing figure as zero would be worse, because an unset total with 10 distributed would come out as -10 and look like a real excess. Returning null says plainly that the remainder is not known yet, and it fits a class whose figures are Integer throughout.

I keep the sign instead of clamping at zero. A clamped result would make 20 against 23 look the same as 20 against 20, which hides the one case worth noticing. A caller that only wants to display a non-negative number can clamp the value itself, whereas it could not recover a lost excess from a zero.

On top of the remainders I add isDistributionWithinTotals, which answers for the whole request. It is true when none of the three remainders is negative. Equality passes, since giving out exactly what the total holds is presumably the ideal outcome. A pair with an unset figure is skipped, because there is nothing to compare, so an empty request answers true. That could surprise someone who reads the method as a completeness check, so its comment has to say it outright.

The other obvious option is to enforce the rule in the setters. I reject that for two reasons. The setters run one at a time, in whatever order the caller chooses, so a check inside one of them would depend on whether its partner had already been set. It would also start throwing for values that are accepted today, and whether an excess should block a submission is a decision for the screen or the server, not for a plain request body. Reporting the fact leaves that choice open.

Storing the remainders in fields is also wrong here. Gson works from fields, so a new field would be written to the JSON under its own name unless it were marked transient, and it would go stale whenever one of its inputs was set again. Working the value out on each call avoids both problems: the JSON keeps the same keys and values, and a later setter call is reflected at once. I say so in the class comment, so that nobody later turns the remainder into a field for convenience.

The comments near the fields need a small addition too. The distribution fields sit directly under the totals, and a reader could assume that something keeps them in step. A short note there should state that the figures are stored as given, may be higher than their totals, and are compared only on request. Overflow in the subtraction does not concern me, since the difference of two non-negative ints always fits in an int, and these are counts.

A test should first pin the per-item pairing, using different numbers for all three pairs so that a crossed field shows up: for instance 40 and 35, 30 and 12, 20 and 20, giving 5, 18 and 0 with the overall check true. Raising the last distribution figure to 23 should turn that remainder into -3 and the check into false. The excess should be tried in each of the three pairs in turn, because a check that forgets one would pass a single example.

Next come the unset cases: only the total set, only the distribution figure set, and neither, each giving null and leaving the overall check unaffected by that pair. Last, a request serialized with a default Gson instance should contain no key for any remainder, before or after the new methods are called. Existing callers need no attention, because no accessor changes its signature or its result, and the fragment can adopt the new readings whenever it has a use for them.

@@ -3,7 +3,9 @@
  * the date and type, the count of enrolled children and three pairs of totals (shoes and socks,
  * SWT, uniform), with a total and a distribution figure in each pair, plus the per-beneficiary
  * rows. Each JSON key is fixed by its @SerializedName value, so fields can be renamed in Java
- * without changing the wire format.
+ * without changing the wire format. What remains of each total after distribution is worked out
+ * on demand from its pair of figures and has no field of its own, so it never becomes part of
+ * the JSON.
  */
 package com.aldevia.awc.procurement.requestModel;
 
@@ -29,6 +31,11 @@
     @SerializedName("totalShoeNSocks")private Integer totalShoeNSocks;
     @SerializedName("totalSWT")private Integer totalSWT;
     @SerializedName("totalUniform")private Integer totalUniform;
+    /**
+     * The three distribution figures are stored as given and may be higher than the totals above.
+     * They are compared with those totals only on request, by the getRemaining methods and
+     * isDistributionWithinTotals().
+     */
     @SerializedName("totalDistributionShoeNSocks")private Integer totalDistributionShoeNSocks;
     @SerializedName("totalDistributionSWT")private Integer totalDistributionSWT;
     @SerializedName("totalDistributionUniform")private Integer totalDistributionUniform;
@@ -102,6 +109,14 @@
         this.totalDistributionShoeNSocks = totalDistributionShoeNSocks;
     }
 
+    /**
+     * Returns what is left of the shoes and socks total after distribution. The result is negative
+     * when more was distributed than the total, and null while either figure is unset.
+     */
+    public Integer getRemainingShoeNSocks() {
+        return remainingOf(totalShoeNSocks, totalDistributionShoeNSocks);
+    }
+
     public Integer getTotalDistributionSWT() {
         return totalDistributionSWT;
     }
@@ -110,12 +125,28 @@
         this.totalDistributionSWT = totalDistributionSWT;
     }
 
+    /**
+     * Returns what is left of the SWT total after distribution. The result is negative when more
+     * was distributed than the total, and null while either figure is unset.
+     */
+    public Integer getRemainingSWT() {
+        return remainingOf(totalSWT, totalDistributionSWT);
+    }
+
     public Integer getTotalDistributionUniform() {
         return totalDistributionUniform;
     }
 
     public void setTotalDistributionUniform(Integer totalDistributionUniform) {
         this.totalDistributionUniform = totalDistributionUniform;
+    }
+
+    /**
+     * Returns what is left of the uniform total after distribution. The result is negative when
+     * more was distributed than the total, and null while either figure is unset.
+     */
+    public Integer getRemainingUniform() {
+        return remainingOf(totalUniform, totalDistributionUniform);
     }
 
     /**
@@ -132,5 +163,36 @@
         this.beneficiaryDtoList = beneficiaryDtoList;
     }
 
+    /**
+     * Tells whether every distribution figure stays within the total of its pair. Distributing
+     * exactly the total is still within it. A pair with an unset figure cannot be compared and is
+     * skipped, so a request with no figures at all gives true; this is not a check that the
+     * request is complete.
+     */
+    public boolean isDistributionWithinTotals() {
+        return isUnsetOrNotNegative(getRemainingShoeNSocks())
+                && isUnsetOrNotNegative(getRemainingSWT())
+                && isUnsetOrNotNegative(getRemainingUniform());
+    }
+
+    /**
+     * Takes the distribution figure from the total and keeps the sign, so that an excess stays
+     * visible. A missing figure gives null rather than counting as zero, which would look like a
+     * real remainder or a real excess.
+     */
+    private static Integer remainingOf(Integer total, Integer distributed) {
+        if (total == null || distributed == null) {
+            return null;
+        }
+        return total - distributed;
+    }
+
+    /**
+     * Accepts a remainder that is not known yet as well as one of zero or more.
+     */
+    private static boolean isUnsetOrNotNegative(Integer remaining) {
+        return remaining == null || remaining >= 0;
+    }
+
 
 }
